When a request for the next page of search results fails, the results list has no honest way to say so. The footer can only say it is loading or that there is no more data. So a network error either leaves the loading text up or makes the list look finished, and the user cannot try again without searching from scratch. The result footer should have a failed state that stays until new data arrives or a new search starts. It should tell the user that loading failed, and one tap should start loading again.

Today the footer row of the adapter has three looks, picked in onBindViewHolder from mode and loadingMore. In mode 0 with loadingMore true, it shows the spinner and the loading hint and calls onLoadMoreClick from the bind itself. In mode 0 otherwise, it shows xlistview_footer_hint_notdata with no click listener. Mode 1 shows the clear-history row, and any other mode hides the footer. Nothing in that choice can tell "the server said there is nothing more" apart from "the request for more broke".

The activity drives this through setLoadingMore, with false once a load ends and with whether nextUrl is non-empty after a page arrives, and through setData and addData. On a failed page the only tool a caller has is setLoadingMore(false). That has two problems. The setter does not redraw, so a footer already on screen keeps its loading text until something else rebinds it. When it is rebound, it shows the "no more data" text, which is wrong and offers no way back.

Take three results in mode 0 with loadingMore true, so getItemCount() gives 4 and the footer sits at position 3. The page request fails and the caller sets loadingMore false. With the present lines the footer at position 3 goes on showing the loading hint. After a scroll away and back it shows the no-data hint, and tapping it does nothing. With the new lines the caller reports the failure instead. At once the footer at position 3 reads "Loading failed, tap to retry" on the white background in the grey text colour, with the spinner gone. A tap sets loadingMore back to true and redraws position 3. That rebind takes the existing loading branch, shows the spinner and calls onLoadMoreClick again.

I want this as a separate adapter state rather than a new mode. mode is set by setItems and means which kind of list is showing: results, history or suggestions. A failed page is a passing condition of the result list, so it belongs beside loadingMore. The flag is only read in mode 0, the same as loadingMore. History and suggestion lists, in mode 1 and mode 2, never show it.

The new public setter for the failure has one behaviour that differs from setLoadingMore on purpose: it redraws the footer row itself. A success brings new data through setData or addData, and those already call notifyDataSetChanged, which is why setLoadingMore can stay quiet. A failure brings nothing, so without its own notifyItemChanged on getItemCount() - 1 the failed look would not appear until the user scrolled. The setter checks getItemCount() > 0 first, because an empty list has no footer at all. Reporting a failure also clears loadingMore. The loading branch is tested first in the bind, and leaving it set would keep calling onLoadMoreClick on every rebind.

In the bind, the retry branch goes between the loading branch and the plain mode 0 branch. That order means loading always wins if both flags were somehow set, and "no more data" shows only when neither is. The retry branch follows the mode 1 branch: literal text, the same background and text colours, a click listener that ends with SensorsDataAutoTrackHelper.trackViewOnClick, a visible root layout and a hidden progress view. It has to set every one of those, because the footer holder is reused across all the branches. The loading branch sets a null click listener, so once loading resumes the retry tap cannot fire twice.

The retry tap does not call onLoadMoreClick directly. It flips the flags and calls notifyItemChanged for the footer position. The rebind then takes the loading branch, and that branch already calls onLoadMoreClick and shows the spinner. So there is still one place that asks the subclass for more, and the onLoadMoreClick documentation only needs to say that a retry tap leads there too.

The failed state must not outlive the data it refers to. addData appends a page that did arrive, so it clears the failure before its notifyDataSetChanged. setItems replaces the whole list, and setData goes through it, so a new search or a switch to history starts clean there. clearResults clears the flag whether or not the list was empty. It has to be outside the existing emptiness check, since that check is only about avoiding a redraw, and a stale flag would otherwise come back with the next list. None of these resets redraw anything beyond what those methods already do.

For existing callers nothing changes. The flag starts false, and the new bind branch needs it to be true. setLoadingMore, setData, addData, setItems, removeItem and getItemCount behave as before. Someone that never reports a failure sees the same three footer looks as today. The activity and the test, which call setData, setItems, setLoadingMore and the holders, compile and get what they get now.

Some edge cases are worth thinking through. A failure reported while in mode 1 or 2 sets the flag and redraws the footer, but the bind ignores it outside mode 0, so the history footer still reads "Clear search history". A later setItems clears the flag anyway. A failure reported after removeItem has emptied the list does not notify, since there are no rows. A retry tap after the list was replaced cannot happen, because setItems resets the flag and rebinds every row, which puts the footer back on its loading, plain mode 0, mode 1 or hidden look.

A test should pin down a few things. With three results, loadingMore true and a failure reported, binding position 3 shows the retry text with the progress view gone, and onLoadMoreClick is not called. Performing a click on the footer root makes the next bind of position 3 call onLoadMoreClick and show the progress view. After addData or setData, the footer is back to the no-data text when loadingMore is false. A failure reported in mode 1 still binds the clear-history footer.

@@ -62,6 +62,12 @@
      */
     public boolean loadingMore = false;
     /**
+     * Only read when the footer is bound in mode 0 and loadingMore is false: true shows a footer
+     * saying the last page failed, and tapping it starts loading again. Cleared by new data, a new
+     * list and clearResults.
+     */
+    public boolean loadFailed = false;
+    /**
      * Set when the adapter is created and never moved here, so news dates are judged as this year
      * or not against the year the adapter was created in.
      */
@@ -93,6 +99,8 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        // A page that arrived ends any earlier failure.
+        loadFailed = false;
         results.addAll(list);
         notifyDataSetChanged();
     }
@@ -102,6 +110,9 @@
      * no redraw.
      */
     public void clearResults() {
+        // Cleared even when nothing is removed, so a stale failure does not return with the next
+        // list.
+        loadFailed = false;
         if (results != null && !results.isEmpty()) {
             results.clear();
             notifyDataSetChanged();
@@ -161,6 +172,7 @@
      */
     public void setItems(List<SearchViewModel> list, int flag) {
         mode = flag;
+        loadFailed = false;
         this.results = list;
         notifyDataSetChanged();
     }
@@ -170,6 +182,21 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Marks the last page request as failed or not. Unlike setLoadingMore this redraws the footer
+     * right away, since a failure brings no new data that would redraw it. A failure also ends
+     * loading, so the footer stops asking the subclass for more.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        if (failed) {
+            this.loadingMore = false;
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -193,6 +220,24 @@
                 onLoadMoreClick();
                 binding.rootLayout.setOnClickListener(null);
                 binding.rootLayout.setVisibility(View.VISIBLE);
+            } else if (mode == 0 && loadFailed) {
+                // A failed page keeps the footer and lets a tap try again; the tap puts the footer
+                // back into the loading state, whose rebind asks the subclass for the page again.
+                binding.textView.setText("Loading failed, tap to retry");
+                binding.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                binding.textView.setTextColor(Color.parseColor("#8C9399"));
+                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        loadingMore = true;
+                        notifyItemChanged(getItemCount() - 1);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                binding.rootLayout.setVisibility(View.VISIBLE);
+                binding.progressView.setVisibility(View.GONE);
             } else if (mode == 0) {
                 binding.textView.setText(R.string.xlistview_footer_hint_notdata);
                 binding.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -290,7 +335,8 @@
 
     /**
      * Called from the footer bind in mode 0 while loadingMore is true, and again each time the
-     * footer is rebound in that state.
+     * footer is rebound in that state. Tapping the failed footer returns it to that state, so a
+     * retry also arrives here.
      */
     public abstract void onLoadMoreClick();
 
